The search tests never check how features combine. Filters are only tried with the full result list, so nobody notices if the type, order or query are dropped when the next page is fetched or the list is pulled to refresh. The race between a slow reply and a newer search is only covered between two searches, not for the trending list that loads at launch. A search server that is down, rather than one refusing keys, is never tried, and neither is searching again once it is back. Stepping back with the up arrow checks the data but never the rows on screen. Cover these cases without loosening any existing check.

The tests drive the search screen against the fake server in Host and check the request parameters the server recorded in `asked`, the resulting `Utils.searchList` read through `titles()`, and what the views display. Each feature is tested in isolation. `queryPagesAndRefreshes` covers paging and pull-to-refresh with no filters. `filtersChangeWhatIsAskedAndShown` covers filters with the default page size, where all 13 results of "a" fit on one page. So no test ever sends a filtered request for a second page or a filtered refresh.

That is the biggest gap. A paging or refresh path that rebuilds the request from the query alone would pass every current test while losing the filters. I want a case that sets `pageSize` to 5, searches "a", applies the video type with view-count order and then pages through.

The numbers follow from what the file already pins down. Video by views yields seven titles in a known order. With five per page that is a first page of five and a second page of two. The existing paging test shows that the request for results after the first ten carries "p10", so the request after the first five should carry "p5".

Today nothing checks that the second request asks for `type` "video" and `order` "viewCount". In the new case the second page must also carry `q` "a" and `pageToken` "p5", and the list must end up equal to the full seven-title order.

Flicking past the last page must then raise the no-more-results snackbar without a new request. After scrolling back to the top, a pull must send exactly one more search, again with the filters and an empty page token, and show the first five filtered titles again.

Comparing four parameters at once is awkward. The filter test already joins five `asked.get` calls by hand, and the new cases need the same shape several times. I add a small `params(path, names...)` helper that returns the latest values for a path joined by spaces, matching that existing string format. I leave the existing concatenation as it is, because it is a working check and rewriting it adds nothing.

The helper uses only `Host.youtube.asked` as the file already does, plus `String.join`. A missing parameter comes out as "null", which makes a failure readable.

The second gap is the late-reply race. `queryPagesAndRefreshes` shows that a slow piano reply does not overwrite a newer "drum shed" result. The other realistic race is at launch: the trending list from `VIDEOS` is still on its way when the user searches. For that case I put a 1500 ms delay on `VIDEOS` before `Host.launch()`. Next I wait until `asked` holds an entry for `VIDEOS`, because `asked` is filled when the request arrives, which the existing slow-piano wait relies on. Then I search "drum shed" and wait for its single title.

After `Host.run(1800)`, past the delay, the list must still be just "Drum Shed". The toolbar query must still read "drum shed", and the rows on screen must show it. Without this, a trending reply that lands late could silently replace the user's search, and no test would catch it.

The third gap is a server that is down. `down` is used today only for the key file. The retry logic is tested through `badKeys`: a refused search is tried four times and then abandoned. A search path that fails outright probably goes through the same failure branch, and each try probably still counts as a hit on the path, since `hits` counts requests per path.

The new case marks `SEARCH` down after the trending list has loaded and searches "piano". It expects exactly four more hits, the loading view gone and an empty list, using the same 300 ms grace period as the key test so that a fifth try would be counted. Then it takes `SEARCH` off the down list and searches "piano" again. That search must bring back the four piano results, with `q` recorded as "piano" and the toolbar showing the query. This proves a failure leaves the screen usable.

The existing tests can also be tightened without loosening anything. After the first filter, the recorded `q` should still be "a"; a filter that dropped the query would pass today's five-value check. After the month filter, nothing checks that the earlier filters still hold; the test only checks the search count, the date and the empty list. I add a check that `videoDuration`, `videoDefinition`, `type` and `order` are still "medium high video viewCount" in that same request.

In `upArrowStepsBackToTrending`, each step back checks `titles()` and the toolbar but never the screen, while the first test already shows how to check that `shown()` is a non-empty prefix of the list. I add that prefix check after both steps. After the first step I also assert that the up arrow is still present, since one step of history remains.

Two example inputs, as they behave after the change. With `pageSize` 5, "a" filtered to video by views sends a first request whose `params(SEARCH, "q", "type", "order")` is "a video viewCount" with `pageToken` "". The flick then sends "a video viewCount p5", and the titles go from the first five by views to all seven. Nothing in the current file examines that second request at all.

With `VIDEOS` delayed by 1500 ms, a "drum shed" search answered at once leaves `titles()` equal to the one-element list ["Drum Shed"] both before and after the 1800 ms wait.

There are a few edge cases in the waits. In the filtered paging case the unfiltered first page also has five titles, so I wait on equality with the first five titles by view count, not on the size. Lambda captures such as `searches`, `before`, `piano` and `trending` are effectively final locals. The refresh reuses `pull` after `scrollToPosition(0)` and a 200 ms run, as the existing refresh does, so the swipe gesture reaches the refresh.

I also update the file's header comment and the class summary to mention the new cases and the helper, so the description of what the tests cover stays true.

@@ -5,7 +5,10 @@
  * each test launches the activity itself, so it can configure the server first. Tests act through
  * the toolbar, the search view's field and list, the filter dialog and the bottom navigation. They
  * check both Utils.searchList, through titles(), and what the views display, through shown(),
- * rows() and snackbar(), which all use views() to walk the view tree.
+ * rows() and snackbar(), which all use views() to walk the view tree; params() reads several of
+ * a path's latest query parameters at once. Besides each feature alone, the tests check that
+ * filters hold on later pages and refreshes, that a late trending list does not replace a search,
+ * and that a search server that is down is given up on and can be searched again once it is back.
  */
 package mitetec.sonostube;
 
@@ -59,7 +62,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J7-J12: trending list, search, paging, filters, suggestions and history, the up arrow, the notice. */
+/**
+ * J7-J12: trending list, search, paging, filters and their hold on later pages, late and failed
+ * replies, suggestions and history, the up arrow, the notice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     /**
@@ -146,6 +152,28 @@
         Host.run(300);
         assertEquals(before + 4, Host.youtube.hits(SEARCH));
         assertTrue(titles().isEmpty());
+    }
+
+    @Test
+    public void searchServerDownGivesUpAndRecovers() throws Exception {
+        main = Host.launch();
+        waitForList();
+        // With the search path down every try fails, as with refused keys, so it is tried four
+        // times and then given up.
+        Host.youtube.down.add(SEARCH);
+        int before = Host.youtube.hits(SEARCH);
+        search("piano");
+        Host.waitFor("four tries", () -> Host.youtube.hits(SEARCH) == before + 4 && main.findViewById(R.id.search_load).getVisibility() == View.GONE);
+        // Extra time, so a fifth try would be counted before the check below.
+        Host.run(300);
+        assertEquals(before + 4, Host.youtube.hits(SEARCH));
+        assertTrue(titles().isEmpty());
+        // Once the server is back, the same search works again from the same screen.
+        Host.youtube.down.remove(SEARCH);
+        search("piano");
+        Host.waitFor("piano", () -> titles().size() == 4 && main.findViewById(R.id.search_load).getVisibility() == View.GONE);
+        assertEquals("piano", Host.youtube.asked.get(SEARCH).get("q"));
+        assertEquals("piano", ((TextView) main.findViewById(R.id.toolbar_query)).getText().toString());
     }
 
     @Test
@@ -191,6 +219,24 @@
     }
 
     @Test
+    public void lateTrendingListDoesNotReplaceSearch() throws Exception {
+        // The trending list is answered slowly, so a search can be sent and answered before it.
+        Host.youtube.slow.put(VIDEOS, 1500);
+        main = Host.launch();
+        // Waits until the slow trending request has been sent.
+        Host.waitFor("the trending request", () -> Host.youtube.asked.get(VIDEOS) != null);
+        search("drum shed");
+        Host.waitFor("the search results", () -> titles().equals(Arrays.asList("Drum Shed")));
+        // Waits past the slow reply (1800 > 1500 ms) to check that the late trending list did not
+        // replace the search.
+        Host.run(1800);
+        assertEquals(Arrays.asList("Drum Shed"), titles());
+        assertEquals("drum shed", ((TextView) main.findViewById(R.id.toolbar_query)).getText().toString());
+        // The screen shows the search too, not the trending rows.
+        Host.waitFor("the search rows", () -> shown().equals(Arrays.asList("Drum Shed")));
+    }
+
+    @Test
     public void filtersChangeWhatIsAskedAndShown() throws Exception {
         main = Host.launch();
         waitForList();
@@ -206,6 +252,8 @@
         // and order are set.
         assertEquals("video viewCount 1970-01-01T00:00:00Z any any", asked.get("type") + " " + asked.get("order") + " "
                 + asked.get("publishedAfter") + " " + asked.get("videoDuration") + " " + asked.get("videoDefinition"));
+        // The filtered search still asks for the query that was typed.
+        assertEquals("a", asked.get("q"));
         filter(R.string.medium_time, R.string.hd_quality);
         // The earlier filters still hold, so only one medium-length HD video is left.
         Host.waitFor("HD videos of 4 to 20 minutes", () -> titles().equals(Arrays.asList("Acoustic Guitar Lesson")));
@@ -220,7 +268,43 @@
         long days = Duration.between(Instant.parse(Host.youtube.asked.get(SEARCH).get("publishedAfter")), Instant.now()).toDays();
         // A month back from now lies between 29 and 31 days ago.
         assertTrue(days + " days", days >= 29 && days <= 31);
+        // The month is asked for together with the earlier filters, not instead of them.
+        assertEquals("medium high video viewCount", params(SEARCH, "videoDuration", "videoDefinition", "type", "order"));
         assertTrue(titles().isEmpty());
+    }
+
+    @Test
+    public void filtersHoldAcrossPagesAndRefresh() throws Exception {
+        main = Host.launch();
+        waitForList();
+        // Five results per page, so the seven videos by views come as pages of 5 and 2.
+        Host.youtube.pageSize = 5;
+        search("a");
+        Host.waitFor("page 1", () -> titles().size() == 5);
+        filter(R.string.video, R.string.view_count);
+        List<String> byViews = Arrays.asList("Festival Drums Full Set", "Guitar Road Trip Mix", "Quiet Piano Morning", "Acoustic Guitar Lesson",
+                "Guitar Repair Basics", "Piano Study in Blue", "Drums & Bass Groove");
+        // The unfiltered first page also has five titles, so the wait compares them.
+        Host.waitFor("filtered page 1", () -> titles().equals(byViews.subList(0, 5)));
+        assertEquals("a video viewCount", params(SEARCH, "q", "type", "order"));
+        assertEquals("", Host.youtube.asked.get(SEARCH).get("pageToken"));
+        RecyclerView list = main.findViewById(R.id.search_list);
+        Host.waitFor("filtered page 2", () -> flick(list) && titles().size() == 7);
+        assertEquals(byViews, titles());
+        // The second page carries the token for the results after the first five, and the filters.
+        assertEquals("a video viewCount p5", params(SEARCH, "q", "type", "order", "pageToken"));
+        // Flicking past the last filtered page shows a snackbar and sends no further request.
+        int searches = Host.youtube.hits(SEARCH);
+        Host.waitFor("no more results", () -> flick(list) && snackbar(main.getString(R.string.no_more_results)));
+        assertEquals(searches, Host.youtube.hits(SEARCH));
+        list.scrollToPosition(0);
+        Host.run(200);
+        // The list is at its top again, so the pull reaches the refresh.
+        pull(main.findViewById(R.id.swipe));
+        Host.waitFor("filtered page 1 again", () -> Host.youtube.hits(SEARCH) == searches + 1 && titles().equals(byViews.subList(0, 5)));
+        // A refresh keeps the filters and asks for the first page again.
+        assertEquals("a video viewCount", params(SEARCH, "q", "type", "order"));
+        assertEquals("", Host.youtube.asked.get(SEARCH).get("pageToken"));
     }
 
     @Test
@@ -289,6 +373,9 @@
         // One step back restores the piano results and their query.
         assertEquals(piano, titles());
         assertEquals("piano", ((TextView) main.findViewById(R.id.toolbar_query)).getText().toString());
+        // The piano rows are shown again, and one more step back is still offered.
+        Host.waitFor("the piano rows", () -> !shown().isEmpty() && shown().equals(piano.subList(0, shown().size())));
+        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         shadowOf(main).clickMenuItem(android.R.id.home);
         Host.run(100);
         // A second step back returns to the trending list with the plain toolbar and no up arrow.
@@ -296,6 +383,8 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar_search).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.toolbar_query).getVisibility());
         assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        // The trending rows are shown again, first titles in list order.
+        Host.waitFor("the trending rows", () -> !shown().isEmpty() && shown().equals(trending.subList(0, shown().size())));
         // Only the two searches hit the server; the steps back send no requests.
         assertEquals(2, Host.youtube.hits(SEARCH));
     }
@@ -378,6 +467,16 @@
                 end.invoke(swipe.getChildAt(i));
     }
 
+    /** The latest values of the named query parameters sent to the path, joined by spaces. */
+    private static String params(String path, String... names) {
+        Map<String, String> asked = Host.youtube.asked.get(path);
+        List<String> values = new ArrayList<>();
+        // A parameter that was not sent shows as null, which keeps a failure readable.
+        for (String name : names)
+            values.add(asked.get(name));
+        return String.join(" ", values);
+    }
+
     /** Whether a snackbar shows the text. */
     private boolean snackbar(String text) {
         for (TextView view : views(main.getWindow().getDecorView(), TextView.class))
